Both the stain check that makes a wheel slip and the sprite drawing repeat the same per-wheel code four times, changing only the wheel number. The copies in the stain check are run together on lines such as `}if (`, which makes it hard to see that at most one wheel is pushed. Each wheel sprite also converts radians to degrees by hand with `Math.PI`. Please write each per-wheel step once and apply it to the four wheels. The behaviour must not change: the same wheel gets the same push, and sprites are placed and rotated as before.

Today `resbala` walks the active stains from the highest index down. For each stain it runs four nearly identical `if` blocks, one per wheel. Each block checks that the wheel is enabled and that the stain's bounds contain the wheel's world centre. If so, it applies an impulse of a copy of the wheel's linear velocity scaled by `gameScreen.level.FUERZA_DESLIZAMIENTO`, and then breaks out of the loop. The blocks follow each other as `}if (`, so on a first reading they look like an `else if` chain. They behave the same only because every block ends in `break`. The four copies differ only in the digit of the wheel name, so a change to how a wheel slips has to be made four times, exactly alike.

`draw` has the same shape. Each of the four wheels gets its own block that checks `enable`, sets the sprite rotation with `(float)(body.getAngle() * 180f / Math.PI)`, places the sprite at the body centre minus the wheel half extents times `game.BOX_TO_WORLD`, and draws it. The cart sprite below uses the same hand-written conversion. libGDX already provides `MathUtils.radiansToDegrees` for this, and it says what is meant without a cast and a double division.

The clearer form is one small private method per step, taking the wheel as a parameter. For the stain it is `empujaSiResbala(Rueda, Mancha)`. It returns whether it pushed the wheel, so `resbala` can chain the four calls with `||` and break when any of them returns true. Short-circuit evaluation keeps the order 1 to 4 and stops at the first wheel that slides, which is exactly what the four `break` statements give today. For drawing it is `drawRueda(SpriteBatch, Sprite, Rueda)`, which returns early for a disabled wheel and otherwise rotates, places and draws the sprite it is given. Both helpers are private, so nothing outside the class sees a new name.

I thought about going further and keeping the wheels, joints and sprites in arrays, so that every per-wheel method becomes a loop. That would touch the constructor, `updatePhysics`, `disableRuedas`, `forceRuedasReventadas` and `getNumberRuedasAvailables`, and it would spread the change well beyond these two methods. `forceRuedasReventadas` in particular does not treat its wheels the same way: each wheel has its own chance of getting the effect, and wheel 4 has no random test. Passing the wheel as a parameter fixes the repetition where it is plain and leaves the rest alone.

Take a stain that contains the centres of wheels 2 and 3, with both wheels enabled and wheel 1 outside. Today the wheel 1 block fails, the wheel 2 block pushes wheel 2 and breaks, and wheel 3 gets nothing. Under the new lines `empujaSiResbala(rueda1, …)` returns false, `empujaSiResbala(rueda2, …)` pushes wheel 2 and returns true, the `||` never calls the method for wheel 3, and the loop breaks. If wheel 1 is inside the stain but disabled, the old condition is false because `enable` is tested first. The helper tests `enable` first as well and returns false without pushing, so the search goes on to wheel 2 in both versions.

For drawing, take a wheel whose centre is (2, 3) with `BOX_TO_WORLD` 100. The sprite is placed at (198, 290) both now and afterwards, because the formula is the same. In the helper the centre is read once into a local. That works even though libGDX reuses the vector returned by `getWorldCenter`, because nothing between the read and the `setPosition` call asks the body for its centre again. For an angle of π/2 the old expression computes 90 in double and then casts it. The new one multiplies the float angle by the float constant, which gives 90 with at most a difference in the last float digit. That is far below anything visible on screen.

The cart sprite's rotation line switches to `MathUtils.radiansToDegrees` as well, so that `draw` no longer uses two ways of converting angles. Its position line and the call that draws it stay as they are. The wheels are still drawn in the order 1 to 4 before the cart, so the cart sprite still covers them, as the `draw` Javadoc says. The new constant needs an import of `com.badlogic.gdx.math.MathUtils`. It comes from the same library as the `Vector2` already imported, and I place it next to that import in alphabetical order.

The comment that explains the velocity copy in the stain push moves into the helper, next to the one impulse line it describes. The draw comment with the worked example of the lower-left corner moves into `drawRueda` as well. The `resbala` Javadoc still holds: each push is the wheel's velocity times `FUERZA_DESLIZAMIENTO`, the `break` still leaves the whole loop, and the wheel chosen is still the first in order 1 to 4 inside the highest-indexed stain that contains an enabled wheel.

Callers see no difference. `resbala`, `draw` and their signatures stay the same, and the game screen keeps calling `shoppingCart.resbala(activeManchas)` and `shoppingCart.draw(sb)` as before. No field is renamed, and neither the physics nor the order of impulses within a call changes.

A test should cover the stain choice. Set up a stain that contains several enabled wheels and check that only the lowest-numbered one receives an impulse. Then disable that wheel and check that the next one is pushed. Also check that an empty stain array pushes nothing. For drawing, a check that a disabled wheel's sprite is not moved, and that an enabled wheel's sprite ends up at the same position and rotation as the old formula gives, would cover the helper.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -415,21 +416,27 @@
         // Counts down from size - 1 to 0. An empty array runs no passes.
         for (int i = len; --i >= 0; ) {
             Mancha item_mancha = activeManchas.get(i);
-            if ( rueda1.enable && item_mancha.bounds.contains( rueda1.body.getWorldCenter() ) ){
-                // The copy keeps the scaling off the vector that getLinearVelocity returns.
-                rueda1.body.applyLinearImpulse( rueda1.body.getLinearVelocity().cpy().scl(gameScreen.level.FUERZA_DESLIZAMIENTO), rueda1.body.getWorldCenter(), true );
-                break;
-            }if ( rueda2.enable && item_mancha.bounds.contains( rueda2.body.getWorldCenter() ) ){
-                rueda2.body.applyLinearImpulse( rueda2.body.getLinearVelocity().cpy().scl(gameScreen.level.FUERZA_DESLIZAMIENTO), rueda2.body.getWorldCenter(), true );
-                break;
-            }if ( rueda3.enable && item_mancha.bounds.contains( rueda3.body.getWorldCenter() ) ){
-                rueda3.body.applyLinearImpulse( rueda3.body.getLinearVelocity().cpy().scl(gameScreen.level.FUERZA_DESLIZAMIENTO), rueda3.body.getWorldCenter(), true );
-                break;
-            }if ( rueda4.enable && item_mancha.bounds.contains( rueda4.body.getWorldCenter() ) ){
-                rueda4.body.applyLinearImpulse( rueda4.body.getLinearVelocity().cpy().scl(gameScreen.level.FUERZA_DESLIZAMIENTO), rueda4.body.getWorldCenter(), true );
+            // || stops at the first wheel that slides, in order 1 to 4.
+            if ( empujaSiResbala(rueda1, item_mancha)
+                    || empujaSiResbala(rueda2, item_mancha)
+                    || empujaSiResbala(rueda3, item_mancha)
+                    || empujaSiResbala(rueda4, item_mancha) ){
                 break;
             }
         }
+    }
+
+    /**
+     * Pushes the wheel along its own velocity when it is enabled and its centre lies inside the
+     * stain. Returns whether it pushed, so resbala can stop at the first wheel that slides.
+     */
+    private boolean empujaSiResbala(Rueda rueda, Mancha mancha) {
+        if ( rueda.enable && mancha.bounds.contains( rueda.body.getWorldCenter() ) ){
+            // The copy keeps the scaling off the vector that getLinearVelocity returns.
+            rueda.body.applyLinearImpulse( rueda.body.getLinearVelocity().cpy().scl(gameScreen.level.FUERZA_DESLIZAMIENTO), rueda.body.getWorldCenter(), true );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -565,34 +572,30 @@
      * them, and Box2D angles in radians are turned into degrees.
      */
     public void draw(SpriteBatch sb) {
-        if (rueda1.enable) {
-            sprtr1.setRotation( (float)(rueda1.body.getAngle() * 180f / Math.PI) );
-            // Lower-left corner is the centre minus the half size, scaled. For example, centre (2,
-            // 3) with BOX_TO_WORLD 100 gives (198, 290).
-            sprtr1.setPosition( (rueda1.body.getWorldCenter().x - HALF_ANCHO_RUEDA) * game.BOX_TO_WORLD,(rueda1.body.getWorldCenter().y - HALF_LARGO_RUEDA) * game.BOX_TO_WORLD );
-            sprtr1.draw(sb);
-        }
-        if (rueda2.enable) {
-            sprtr2.setRotation( (float)(rueda2.body.getAngle() * 180f / Math.PI) );
-            sprtr2.setPosition( (rueda2.body.getWorldCenter().x - HALF_ANCHO_RUEDA) * game.BOX_TO_WORLD,(rueda2.body.getWorldCenter().y - HALF_LARGO_RUEDA) * game.BOX_TO_WORLD );
-            sprtr2.draw(sb);
-        }
-
-        if (rueda3.enable) {
-            sprtr3.setRotation( (float)(rueda3.body.getAngle() * 180f / Math.PI) );
-            sprtr3.setPosition( (rueda3.body.getWorldCenter().x - HALF_ANCHO_RUEDA) * game.BOX_TO_WORLD, (rueda3.body.getWorldCenter().y - HALF_LARGO_RUEDA) * game.BOX_TO_WORLD );
-            sprtr3.draw(sb);
-        }
-        if (rueda4.enable) {
-            sprtr4.setRotation( (float)(rueda4.body.getAngle() * 180f / Math.PI) );
-            sprtr4.setPosition( (rueda4.body.getWorldCenter().x - HALF_ANCHO_RUEDA) * game.BOX_TO_WORLD, (rueda4.body.getWorldCenter().y - HALF_LARGO_RUEDA) * game.BOX_TO_WORLD );
-            sprtr4.draw(sb);
-        }
-        sprtCart.setRotation((float)(body.getAngle() * 180f / Math.PI) );
+        drawRueda(sb, sprtr1, rueda1);
+        drawRueda(sb, sprtr2, rueda2);
+        drawRueda(sb, sprtr3, rueda3);
+        drawRueda(sb, sprtr4, rueda4);
+        sprtCart.setRotation( body.getAngle() * MathUtils.radiansToDegrees );
         // Places the cart sprite around the body's centre of mass, using half width 0.35 and half
         // length 0.6.
         sprtCart.setPosition((body.getWorldCenter().x - HALF_CART_WIDTH) * game.BOX_TO_WORLD, (body.getWorldCenter().y - HALF_CART_LENGTH) *game.BOX_TO_WORLD);
         sprtCart.draw(sb);
     }
 
+    /**
+     * Draws one wheel sprite over its body. Wheels that are no longer enabled are skipped.
+     */
+    private void drawRueda(SpriteBatch sb, Sprite sprite, Rueda rueda) {
+        if (!rueda.enable) {
+            return;
+        }
+        Vector2 centro = rueda.body.getWorldCenter();
+        sprite.setRotation( rueda.body.getAngle() * MathUtils.radiansToDegrees );
+        // Lower-left corner is the centre minus the half size, scaled. For example, centre (2,
+        // 3) with BOX_TO_WORLD 100 gives (198, 290).
+        sprite.setPosition( (centro.x - HALF_ANCHO_RUEDA) * game.BOX_TO_WORLD, (centro.y - HALF_LARGO_RUEDA) * game.BOX_TO_WORLD );
+        sprite.draw(sb);
+    }
+
 }   // end Class ShoppingCart
